The port and the 3G and WiFi data limits are handed to the native layer exactly as they are stored. A port of 0, a negative port, a port above 65535, or a negative data limit gets through unchanged, and nothing stops such a value from being stored in the first place. The generic int accessor also skips the resource defaults for these keys, so asking by key name and asking through the dedicated getter can give different answers. The native layer should only ever see usable values for these three settings, and both ways of reading them should agree.

Today get_CS_PREF_PORT_KEY, get_CS_PREF_MAXDATA_3G_KEY and get_CS_PREF_MAXDATA_WIFI_KEY each call SeComPrefs.getIntPrefOr with a key taken from a string resource and a default taken from an integer resource. The default covers only the case where the key is unset. If the key holds a number, that number goes straight back to the native side, whatever it is. The setter set_CS_PREF_PORT_KEY logs the value and writes String.valueOf(value) without looking at it. set_PREF_CINT writes any int under any key.

The weakness is that these three settings have a natural valid range, and the file is the only gate between storage and the native layer. A TCP port has to lie between 1 and 65535 to be bound as a concrete listening port. A maximum data amount below zero has no meaning. Such a value might be written by the native layer itself, by a settings screen, or be left over in old saved data. In every case it reaches the consumer today unchecked.

The second gap is the generic path. get_PREF_CINT(key) calls SeComPrefs.getIntPref, which the existing comment describes as passing no default of its own. So if the native layer asks for the port by its key name while the key is unset, it gets whatever getIntPref returns for a missing key, probably 0. get_CS_PREF_PORT_KEY would return the resource default in the same situation. The same preference thus gives two answers depending on the route taken.

I want one rule per setting, applied on both the read and the write path. On read, a stored value outside the range is logged and replaced by the resource default, just as an unset key already is. On write, a value outside the range is logged and not stored, so the previous value stays. For the port the range is MIN_PORT = 1 to MAX_PORT = 65535, both inclusive. For the two data limits it is MIN_MAXDATA = 0 up to Integer.MAX_VALUE. Only negatives are rejected, because I cannot tell from this class whether 0 carries a meaning such as "no limit", and rejecting it could break that.

I leave the video compression value alone. Its valid values are not evident from here, and a negative number might well be a deliberate "off". Guessing a range for it would risk changing behaviour the native layer relies on. The string, long and boolean preferences stay untouched for the same reason: none of them has an obvious invalid region.

For the reads I add a private helper, getCheckedIntPref. It takes the key resource, the default resource and the inclusive bounds, reads through getIntPrefOr, and falls back to the default when the result is out of range. Using getIntPrefOr keeps the unset-key behaviour exactly as it is, and it reads the stored value the same way as before. So whatever SeComPrefs does with the port being stored as decimal text by set_CS_PREF_PORT_KEY is unchanged. The port and both data-limit getters become one call to this helper. The existing comment about getXxxPrefOr stays, with one sentence added about the range fallback.

For the generic int path I considered a separate table mapping key names to defaults and bounds. That would duplicate what the dedicated getters already know. Instead, get_PREF_CINT compares the incoming key with the three resolved resource keys and, on a match, delegates to the dedicated getter. Any other key still goes to getIntPref as before. This makes the two paths agree by construction, including the unset case.

For the generic write, set_PREF_CINT checks the value through a helper, isAcceptedIntValue. That helper applies the port bounds to the port key, the data-limit bounds to the two maxdata keys (recognised by isMaxDataKey), and accepts everything for any other key. A refused value is logged under "set_PREF_CINT" and the method returns without storing. I keep the existing storage format on both setters. The dedicated port setter still writes decimal text and the generic one still writes an int. Changing that could break saved data, and this task is about which values are accepted, not how they are stored.

set_CS_PREF_PORT_KEY keeps its first debug log line unchanged. After it, the setter checks isInRange against MIN_PORT and MAX_PORT. If the check fails it logs the refusal and returns. The comment about storing decimal text stays true for every value that is still stored.

Some examples. With 8080 stored under the port key, get_CS_PREF_PORT_KEY returns 8080 before and after. With 70000 stored, it returns 70000 today; afterwards it returns the value of R.integer.pref_port_default and logs the ignored number. set_CS_PREF_PORT_KEY(-1) today stores "-1"; afterwards it stores nothing and the earlier port remains. With -5 stored under the 3G limit key, get_CS_PREF_MAXDATA_3G_KEY returns -5 today and the 3G resource default afterwards. A stored 0 there is still returned as 0.

The generic path changes in a caller-visible way. get_PREF_CINT with the WiFi limit key while that key is unset now returns the WiFi resource default instead of getIntPref's no-default answer. set_PREF_CINT with the port key and 0 now leaves the stored port as it was. Any other key given to get_PREF_CINT or set_PREF_CINT behaves exactly as today.

There are a few edge cases. A null key passed to get_PREF_CINT fails every equals comparison, because the resolved resource string is the receiver. It then goes to getIntPref as before, and isAcceptedIntValue accepts it, so nothing changes for that odd input. I don't re-check the resource defaults themselves, since they are part of the build and presumably valid. If one were out of range, getCheckedIntPref would still return it rather than loop or throw. Integer.MAX_VALUE as the upper bound for the data limits makes the upper comparison always pass without special-casing.

Three comments need mending. The header comment of the class gains a sentence on the range checks. The comment in get_PREF_STRING says the generic accessors use keys "with no resource lookup", which stops being true for the int pair. It now says that only get_PREF_CINT and set_PREF_CINT compare against the resource keys of the checked preferences. The new constants carry a short comment on why the bounds are what they are.

A test should pin down several things. In-range stored values pass through unchanged, including the edges 1 and 65535 for the port and 0 for a data limit. Out-of-range values of 0, 65536 and -1 for the port, and -1 for a data limit, read back as the resource defaults. Out-of-range writes through either setter leave the previous value in place. get_PREF_CINT and the dedicated getters return the same number for all three keys, whether the key is set, unset or invalid. Finally, an unrelated key still round-trips any int, negative ones included, through set_PREF_CINT and get_PREF_CINT.

@@ -2,8 +2,11 @@
  * Serves the native layer's preference reads and writes from SeComPrefs and asks SeComResources
  * which edition the build is. Key names come from string resources and defaults from integer and
  * boolean resources. The constructor initializes SeComPrefs before any accessor runs. A few values
- * use literal keys instead of resource keys. getKeyPairDataStorage exposes one byte-array
- * preference as an IDataStorage.
+ * use literal keys instead of resource keys. The port and the 3G and WiFi data limits are checked
+ * against their valid ranges: an out-of-range stored value reads as the resource default and an
+ * out-of-range value is not stored, whether it goes through the dedicated accessors or through
+ * the generic int accessors. getKeyPairDataStorage exposes one byte-array preference as an
+ * IDataStorage.
  */
 package de.cytelin.secom.wrapper.cp2psl.impl;
 
@@ -21,6 +24,19 @@
 
     private final Context context;
 
+    /**
+     * Lowest and highest port number handed to the native layer, both inclusive. Any other
+     * number cannot be bound as a concrete listening port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Lowest accepted value for the 3G and WiFi data limits. Zero is kept as a valid value,
+     * only negative limits are rejected.
+     */
+    private static final int MIN_MAXDATA = 0;
+
 
     AndroidPreferences(Context context)
     {
@@ -32,10 +48,10 @@
     public int get_CS_PREF_PORT_KEY()
     {
         // Each getXxxPrefOr call returns the resource default given to it when the key is unset.
-        // The plain getXxxPref calls pass no default of their own.
-        return SeComPrefs.getIntPrefOr(context,
-                context.getString(R.string.pref_port_key),
-                context.getResources().getInteger(R.integer.pref_port_default));
+        // The plain getXxxPref calls pass no default of their own. The port is also replaced by
+        // its default when the stored number lies outside MIN_PORT..MAX_PORT.
+        return getCheckedIntPref(R.string.pref_port_key, R.integer.pref_port_default,
+                MIN_PORT, MAX_PORT);
     }
 
     @Override
@@ -63,17 +79,15 @@
     @Override
     public int get_CS_PREF_MAXDATA_3G_KEY()
     {
-        return SeComPrefs.getIntPrefOr(context,
-                context.getString(R.string.pref_maxdata_3g_key),
-                context.getResources().getInteger(R.integer.pref_maxdata_3g_default));
+        return getCheckedIntPref(R.string.pref_maxdata_3g_key, R.integer.pref_maxdata_3g_default,
+                MIN_MAXDATA, Integer.MAX_VALUE);
     }
 
     @Override
     public int get_CS_PREF_MAXDATA_WIFI_KEY()
     {
-        return SeComPrefs.getIntPrefOr(context,
-                context.getString(R.string.pref_maxdata_wifi_key),
-                context.getResources().getInteger(R.integer.pref_maxdata_wifi_default));
+        return getCheckedIntPref(R.string.pref_maxdata_wifi_key, R.integer.pref_maxdata_wifi_default,
+                MIN_MAXDATA, Integer.MAX_VALUE);
     }
 
     @Override
@@ -102,8 +116,9 @@
     @Override
     public String get_PREF_STRING(String key)
     {
-        // These generic accessors use the key as given, with no resource lookup, so callers must
-        // pass the exact stored name.
+        // These generic accessors use the key as given, so callers must pass the exact stored
+        // name. Only get_PREF_CINT and set_PREF_CINT compare it with the resource keys of the
+        // range-checked preferences; every other key is read and written without any check.
         return SeComPrefs.getStringPref(context, key);
     }
 
@@ -137,12 +152,31 @@
     @Override
     public int get_PREF_CINT(String key)
     {
+        // The range-checked preferences are served by their dedicated getters, so the same key
+        // gives the same answer on both paths, including the resource default when unset.
+        if (context.getString(R.string.pref_port_key).equals(key))
+        {
+            return get_CS_PREF_PORT_KEY();
+        }
+        if (context.getString(R.string.pref_maxdata_3g_key).equals(key))
+        {
+            return get_CS_PREF_MAXDATA_3G_KEY();
+        }
+        if (context.getString(R.string.pref_maxdata_wifi_key).equals(key))
+        {
+            return get_CS_PREF_MAXDATA_WIFI_KEY();
+        }
         return SeComPrefs.getIntPref(context, key);
     }
 
     @Override
     public void set_PREF_CINT(String key, int value)
     {
+        if (!isAcceptedIntValue(key, value))
+        {
+            AppLog.debug("set_PREF_CINT", "refusing out of range value " + value + " for " + key);
+            return;
+        }
         SeComPrefs.setIntPref(context, key, value);
     }
 
@@ -162,6 +196,12 @@
     public void set_CS_PREF_PORT_KEY(int value)
     {
         AppLog.debug("set_CS_PREF_PORT_KEY", String.valueOf(value));
+        if (!isInRange(value, MIN_PORT, MAX_PORT))
+        {
+            AppLog.debug("set_CS_PREF_PORT_KEY",
+                    "refusing port outside " + MIN_PORT + ".." + MAX_PORT);
+            return;
+        }
         // Stores the value as its decimal text; for example, 8080 is written as "8080".
         SeComPrefs.setStringPref(context,
                 context.getString(R.string.pref_port_key), String.valueOf(value));
@@ -232,6 +272,53 @@
     public long getSpecialEditionID()
     {
         return SeComResources.getSpecialEditionId(context);
+    }
+
+    /**
+     * Reads an int preference and checks it against the given bounds, both inclusive. An unset
+     * key yields the resource default as before; a stored value outside the bounds is logged and
+     * also replaced by the resource default, so the native layer never receives it.
+     */
+    private int getCheckedIntPref(int keyRes, int defaultRes, int min, int max)
+    {
+        String key = context.getString(keyRes);
+        int defaultValue = context.getResources().getInteger(defaultRes);
+        int value = SeComPrefs.getIntPrefOr(context, key, defaultValue);
+        if (!isInRange(value, min, max))
+        {
+            AppLog.debug("getCheckedIntPref", "ignoring out of range value " + value + " for "
+                    + key + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value may be stored under the given key. Keys of the range-checked
+     * preferences must stay within their bounds; every other key accepts any value.
+     */
+    private boolean isAcceptedIntValue(String key, int value)
+    {
+        if (context.getString(R.string.pref_port_key).equals(key))
+        {
+            return isInRange(value, MIN_PORT, MAX_PORT);
+        }
+        if (isMaxDataKey(key))
+        {
+            return isInRange(value, MIN_MAXDATA, Integer.MAX_VALUE);
+        }
+        return true;
+    }
+
+    private boolean isMaxDataKey(String key)
+    {
+        return context.getString(R.string.pref_maxdata_3g_key).equals(key)
+                || context.getString(R.string.pref_maxdata_wifi_key).equals(key);
+    }
+
+    private static boolean isInRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
     }
 
     @Override
